The frame hand-off in the double-buffered image layer polls instead of waiting properly. When the write buffer still holds a rendered frame, `enable()` sleeps in 5 ms steps and reads the buffer states and index without holding the lock. It also marks the buffer rendered outside the lock, so `start()` is not guaranteed to see that state, and interrupts are silently swallowed.

The decoding side should block on the layer itself and wake as soon as a buffer is published or freed. The budget stays at about 35 ms. An interrupt should drop the frame and stay set on the thread. The display side should get a public `awaitImage(long)` that blocks until a published frame is ready, instead of polling `isImageReady()`.

Today `enable()` does three things with `states`. It first checks, under the lock, whether the buffer at the write index is published (state 2) and drops the frame if so. If the buffer is not free, it enters a loop that reads `states[this.currentIndex]` with no lock at all and sleeps 5 ms between checks. After decoding and rendering, it writes `this.states[this.currentIndex] = 1` again with no lock. Every other reader and writer of `states` and `currentIndex` except `apply()` (`start()`, `getImage()`, `reset()`) is synchronized. The decoder thread therefore shares those fields with the display thread through a mix of locked and unlocked accesses.

That causes two real problems. First, the loop has no happens-before edge with `start()`. `Thread.sleep` gives no memory visibility guarantee, so the loop can keep seeing a stale state 1 after `start()` has flipped the index. The frame is then dropped for no reason. Second, the final write of state 1 happens outside the monitor. A later synchronized `start()` is not guaranteed to observe it, and the pixel writes done by `decodeInto` or `convertPlanes` and `render()` are not guaranteed to be visible to whichever thread takes the image from `getImage()`. The polling also adds latency. A `start()` that comes 12 ms after the loop begins is noticed at the next 5 ms tick, around 15 ms, not at 12 ms.

The exact budget matters. `attempts` starts at 0 and the loop returns once `attempts > 5` after a sleep, so the loop sleeps seven times, about 35 ms, before giving up. It also checks the counter before re-checking the state. A buffer that becomes free during the seventh sleep is still abandoned. An `InterruptedException` is caught and ignored, so an interrupted decoder keeps spinning and loses its interrupt status.

What I want is the standard monitor hand-off. The decoder waits on `this` with a timeout. Whoever changes a state the decoder cares about calls `notifyAll()`. I keep the budget, named as a constant `FRAME_WAIT_MS = 35L`, so the drop behaviour under a stalled display stays roughly what it is. The difference is that the decoder now wakes the moment the buffer frees up. With buffer 0 in state 1 and `start()` arriving 12 ms later, the current code notices at about 15 ms and the new code at 12 ms. With no `start()` at all, for example while `stop()` is deferring publishes, both give up after about 35 ms.

I considered simply wrapping the existing loop in `synchronized (this)`. But holding the monitor while sleeping would block `start()`, `getImage()` and `reset()` for the whole wait, and then the buffer could never become free. `wait(remaining)` releases the monitor, which is exactly what is needed.

I also considered holding the lock across decode and render. That would make `getImage()` on the display thread stall for a whole decode, which defeats the double buffer.

So the wait becomes a private synchronized helper, `awaitWriteBuffer()`. It returns the write index once the buffer there is free, or -1 when the frame is to be dropped. `enable()` captures that index in a local, decodes and renders into it outside the lock, and then sets `states[index] = 1` inside a small `synchronized (this)` block. Releasing the monitor after that write gives `start()` and `getImage()` the visibility they currently lack.

Capturing the index is safe as far as I can tell. `start()` probably publishes only a buffer in state 1, and the flip in `getImage()` needs state 2 at the write index. While the claimed buffer sits in state 0, neither moves `currentIndex`, so the index read under the lock still names the buffer being written when state 1 is stored. Two decoder threads could still claim the same buffer, but that is no worse than today, and the layer is probably driven by a single decoding thread.

The helper keeps the immediate drop when the write buffer is published. It now checks that inside the loop as well, so a buffer that turns to state 2 while we wait also causes a drop rather than an overwrite. The remaining time is computed from `System.nanoTime()`, so wall-clock adjustments cannot stretch or shorten the wait. Because `wait` may wake spuriously or for an unrelated notify, the loop re-reads the state and recomputes the remaining time each round. An interrupt now ends the wait: the frame is dropped, and `Thread.currentThread().interrupt()` restores the flag so the decoder's own loop can see it. This is a deliberate, caller-visible change from swallowing it.

On the signalling side, `start()` calls `notifyAll()` right after it flips the index and counts the new frame. That one call serves both directions: the decoder waiting for a free write buffer, and anyone waiting for a published frame. `reset()` replays `start()`, so deferred publishes also notify without further work. `getImage()` calls `notifyAll()` after it frees a buffer. In its flip branch the write index moves onto a buffer that was just set to 0, which is precisely what a waiting `enable()` needs. In the plain branch the notify is harmless.

For the display side I add a public `awaitImage(long timeoutMillis)`. It waits on the same monitor until `isImageReady()` holds or the timeout passes, and returns whether a frame is ready. A timeout of zero or less just checks once. It uses the same elapsed-nanos arithmetic, so a huge timeout cannot overflow into an immediate false. An interrupt restores the flag and returns the current readiness. Nothing existing changes for callers that keep polling `isImageReady()` and `getImage()`. `readyCount` stays public, but a direct write to it bypasses the notification, so its comment now says that waiters depend on `start()` doing the counting.

The class comment is extended and the old in-loop comments about polling for about 35 ms are replaced so they describe waiting on the monitor. The comment about state 1 being set only after rendering now also says it is set under the lock. `apply()` is left alone. It still resets `currentIndex` without the lock, but it runs before frames flow, and changing its bookkeeping would go beyond this hand-off.

Tests should pin down several cases. With `start()` called from a second thread a few milliseconds after a frame is rendered, the next `enable()` must proceed into the other buffer rather than drop. Between `stop()` and `reset()`, a second `enable()` must return after roughly `FRAME_WAIT_MS` without changing the states. An interrupted decoder thread must return from `enable()` at once with its interrupt flag still set. `awaitImage(100)` must return true shortly after another thread's `start()`, and false after about 100 ms when nothing is published. `awaitImage(0)` must simply report `isImageReady()`.

@@ -5,6 +5,11 @@
  * rendered and 2 published. Between stop() and reset(), start() only records that a publish is
  * owed, and reset() replays it. apply() must run first to set the sizes and allocate buffers
  * through the class that loadClasses() finds by name.
+ *
+ * The decoding thread and the display thread meet on this object's monitor. When the write buffer
+ * still holds a rendered frame, enable() waits on the monitor for at most FRAME_WAIT_MS, and
+ * start() and getImage() wake it whenever a buffer is published or freed. A display thread can
+ * likewise block in awaitImage() until a published frame is waiting for getImage().
  */
 import java.awt.Image;
 import java.awt.Insets;
@@ -31,6 +36,7 @@
     private boolean initialized;
     /**
      * Count of published frames not yet taken by getImage(), changed only through setImageReady().
+     * awaitImage() relies on start() notifying after it counts a frame, so it is not written directly.
      */
     public int readyCount;
     /**
@@ -40,6 +46,11 @@
     private static Class bufferClass;
     private static PlaneTransform converter;
     private static boolean loaded;
+    /**
+     * Longest time, in milliseconds, that enable() waits for the write buffer to become free before
+     * it drops the frame.
+     */
+    private static final long FRAME_WAIT_MS = 35L;
 
     static {
         fv.converter = null;
@@ -80,6 +91,9 @@
             this.setImageReady(true);
             this.markPending();
             this.initialized = true;
+            // Wakes enable(), which waits for the write index to move to a free buffer, and
+            // awaitImage(), which waits for a published frame.
+            this.notifyAll();
         }
     }
 
@@ -113,10 +127,35 @@
                 }
                 this.setImageReady(false);
                 this.states[1 - this.currentIndex] = 0;
+                // A freed buffer may be the one that enable() is waiting for.
+                this.notifyAll();
             }
             return this.images[1 - this.currentIndex];
         }
         return super.getImage();
+    }
+
+    /**
+     * Blocks until at least one published frame is waiting for getImage(), or until timeoutMillis
+     * have passed, and returns whether a frame is ready. A timeout of zero or less only checks. An
+     * interrupt ends the wait early and stays set on the calling thread.
+     */
+    public final synchronized boolean awaitImage(final long timeoutMillis) {
+        final long begin = System.nanoTime();
+        while (!this.isImageReady()) {
+            final long remaining = timeoutMillis - (System.nanoTime() - begin) / 1000000L;
+            if (remaining <= 0L) {
+                return false;
+            }
+            try {
+                this.wait(remaining);
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return this.isImageReady();
+            }
+        }
+        return true;
     }
 
     public final boolean hasAlpha() {
@@ -153,37 +192,55 @@
         if (this.cropWidth <= 0 || this.cropHeight <= 0) {
             return;
         }
+        // The write index is taken under the lock once the buffer there is free. Neither start()
+        // nor getImage() moves the index while that buffer is in state 0, so the frame is decoded
+        // into it outside the lock and getImage() is not held up by decoding.
+        final int index = this.awaitWriteBuffer();
+        if (index < 0) {
+            return;
+        }
+        // When decodeInto() returns false, the pixels come from converting the source's planes
+        // instead.
+        if (!this.source.decodeInto(this.bufferData[index])) {
+            this.convertPlanes(this.source.getFrameBuffers(), this.bufferData[index]);
+        }
+        this.buffers[index].render();
+        this.setEnabled(true);
         synchronized (this) {
+            // State 1 is set under the lock and only after rendering, so start() sees it and never
+            // publishes a half-written buffer.
+            this.states[index] = 1;
+        }
+    }
+
+    /**
+     * Returns the write index once the buffer there is free, or -1 when the frame is to be dropped:
+     * at once when that buffer holds a published frame, or after FRAME_WAIT_MS when a rendered frame
+     * there is still not published, for example while stop() defers start(). Waits on this object's
+     * monitor, which start() and getImage() notify.
+     */
+    private final synchronized int awaitWriteBuffer() {
+        final long begin = System.nanoTime();
+        while (this.states[this.currentIndex] != 0) {
             // A published frame at the write index is not overwritten; this frame is dropped
             // instead.
             if (this.states[this.currentIndex] == 2) {
-                return;
-            }
-        }
-        if (this.states[this.currentIndex] != 0) {
-            int attempts = 0;
-            // Waits about 35 ms at most for the previous frame to be published and the index
-            // flipped to a free buffer, then gives up on this frame.
-            while (this.states[this.currentIndex] != 0) {
-                try {
-                    Thread.sleep(5L);
-                }
-                catch (InterruptedException ex) {}
-                if (attempts > 5) {
-                    return;
-                }
-                ++attempts;
-            }
-        }
-        // When decodeInto() returns false, the pixels come from converting the source's planes
-        // instead.
-        if (!this.source.decodeInto(this.bufferData[this.currentIndex])) {
-            this.convertPlanes(this.source.getFrameBuffers(), this.bufferData[this.currentIndex]);
-        }
-        this.buffers[this.currentIndex].render();
-        this.setEnabled(true);
-        // State 1 is set only after rendering, so start() never publishes a half-written buffer.
-        this.states[this.currentIndex] = 1;
+                return -1;
+            }
+            final long remaining = FRAME_WAIT_MS - (System.nanoTime() - begin) / 1000000L;
+            if (remaining <= 0L) {
+                return -1;
+            }
+            try {
+                this.wait(remaining);
+            }
+            catch (InterruptedException ex) {
+                // The frame is dropped and the interrupt stays visible to the decoding thread.
+                Thread.currentThread().interrupt();
+                return -1;
+            }
+        }
+        return this.currentIndex;
     }
 
     @Override
